The resource object test in the system catalog checks only that a resource object's own forms, child forms and attribute references show up after they are made. It never asks what the lists hold beforehand, nor what a different resource object gets. On a server with no other resource forms, a view that ignored the chosen resource object would still pass. The test should show that the lists start empty, that a refused duplicate leaves a single form, and that a second resource object without forms stays without them throughout. Every existing check stays, and the test must clean up whatever it plants.

The resource object test plants one resource object and then asks several lists about that same object. The Forms view is given type "4" and the resource as subtype, the ResourceForms view is given the resource as name with fetchChildForms set to "true", and the request data set service is asked for the data sets of OIMType.Resource with the resource's name. Each answer is compared with what the test has just made, and never with what any other resource object would get.

That leaves the binds themselves hardly tested. Suppose the view behind Forms dropped the subtype and returned every form of type "4". If the schema held no other resource form, the list would still be exactly the form the test had just made, and the comparison would pass. Whether such a fault is caught depends on what else happens to be in the database, which is a poor thing for a test to rest on.

Take a form named UD_SK3Q and a clean schema. With a view that ignores the subtype, the present lines read "[UD_SK3Q]" for the resource and are satisfied. If the schema also held a form UD_X for some unrelated resource, the same faulty view would give two names and the present comparison would fail. So the same fault passes on one server and fails on another.

With a second resource object in play the outcome no longer depends on leftovers. Once the data set exists, the Forms list for the second object has to read "[]". The faulty view gives "[UD_SK3Q]" there, and the test fails on the clean schema too, with a message that starts "forms of" and names the object that was asked about.

The child form has the same gap. With a child CK3Q the present check expects "[UD_CK3Q]" from ResourceForms and one attribute reference from the service. A view that ignored the name would satisfy the first on a clean schema. Asking again for the second object, where I expect "[]" and zero references, closes that for both sources.

There is also a question of time. None of the present listings is taken before the step that is meant to cause it. I want both resource objects to be empty before the new Forms row is made, and the first one to have no child form and no reference before createChildForm runs. Then the later results can be credited to the step between the two readings, and not to something the planted rows brought along by themselves.

The refused duplicate deserves one more look as well. The catch block prints the refusal and the test moves on to the form's attributes. An implementation that wrote a second data set and then raised the exception would go unnoticed at that point. Listing the forms again from a new module and still expecting just the one name makes the refusal mean that nothing was kept.

For the second object I want the least that makes it a real resource object: a row in obj, with no process and no tos row. I could have queried a name that does not exist at all, which needs no planting, but then an empty answer might only mean that the name was not recognised. A planted object with no form is the sharper case, because the views have a true resource to answer for. It does not need a second process form, which would lengthen the setup without adding to what these lists are asked.

Planting it means the obj insert is needed twice, so I move the sequence read and the insert into plantResource, which returns the key. The statement and its values stay as they are for the first object. The second takes the first one's name followed by ".Other", so it is as unique as the first and easy to recognise if a broken run leaves it behind.

The listings are now needed several times each, so they get small helpers too: formsOf, childFormsOf and referencesOf. Both view helpers go through catalog() on every call. That matters here, because a view object kept from an earlier step could answer with rows it already holds, while a new module has to read what has been committed. The alternative was to rebind and re-execute one view object, as the forms and tree test above does, but this scenario commits between its readings and already fetches its views from separate catalog() calls.

assertNoForms ties the three together for the object that should have nothing. I keep it strict on all three lists, and each comparison carries the resource name in its message, since the same helper is called for two objects at the start and again later. For the first object, once its data set exists, only the child forms and references can still be empty, so those two are compared directly instead of through the helper.

One edge is an assumption I have to check against the server. An empty result from Forms and ResourceForms for a resource without a process is what I expect, but a view could choose to raise an exception for it. Forms does refuse a query that names no resource object at all; here a resource is always named, so that refusal should probably not apply. I leave the ResourceFormAttrs view out of the second object's checks, because it reads the process form, and what it ought to answer where there is none is a separate question.

The variable forms still has to hold the view object for the first resource after its listing, because the printed line and the comparison that follow read it, and the data provider used for the child form is probably taken from it as well. Assigning it from formsOf(resource) keeps that intact, with the same view and the same two binds. The printed lines and the expected values for the first resource stay as they are.

Cleanup needs one more delete from obj, by the second key, alongside the first. Nothing else should hang on that object, since no data set, process or tos row is ever made for it. What the test pins down in the end is three readings of the second object, all empty: before anything is made, after the data set and its refused twin, and after the child form.

@@ -123,6 +123,64 @@
         for (Row r = vo.first(); r != null; r = vo.next())
             values.add(r.getAttribute(attr));
         return values;
+    }
+
+    /**
+     * Plants a resource object by SQL, with no process and no form, and returns its key.
+     */
+    private static long plantResource(String name) throws Exception
+    {
+        long key = Long.parseLong(XLTestDB.query("select obj_seq.nextval from dual"));
+        XLTestDB.update("insert into obj (obj_key, obj_name, obj_type, obj_rowver) values (?, ?, 'Application', hextoraw('0000000000000000'))",
+                key, name);
+        return key;
+    }
+
+    /**
+     * The Forms view of a new module, queried for a resource object's forms: type code "4" plus the
+     * resource as subtype.
+     */
+    private static OIMProgrammaticVO formsOf(String resource) throws Exception
+    {
+        OIMProgrammaticVO forms = (OIMProgrammaticVO) catalog().findViewObject("Forms");
+        forms.setNamedWhereClauseParam("type", "4");
+        forms.setNamedWhereClauseParam("subtype", resource);
+        forms.executeQuery();
+        return forms;
+    }
+
+    /**
+     * The ResourceForms view of a new module, queried for a resource object's child forms. With
+     * fetchChildForms set, the view lists only child forms.
+     */
+    private static OIMProgrammaticVO childFormsOf(String resource) throws Exception
+    {
+        OIMProgrammaticVO resourceForms = (OIMProgrammaticVO) catalog().findViewObject("ResourceForms");
+        resourceForms.setNamedWhereClauseParam("name", resource);
+        resourceForms.setNamedWhereClauseParam("fetchChildForms", "true");
+        resourceForms.executeQuery();
+        return resourceForms;
+    }
+
+    /**
+     * Gathers the attribute references across every data set of a resource object.
+     */
+    private static List<AttributeReference> referencesOf(String resource) throws Exception
+    {
+        List<AttributeReference> references = new ArrayList<AttributeReference>();
+        for (RequestDataSet dataSet : Platform.getService(RequestDataSetService.class).getRequestDataSets(OIMType.Resource, resource))
+            references.addAll(dataSet.getAttributeReferences());
+        return references;
+    }
+
+    /**
+     * Expects a resource object to have no form, no child form and no attribute reference.
+     */
+    private static void assertNoForms(String resource) throws Exception
+    {
+        assertEquals("forms of " + resource, "[]", column(formsOf(resource), "name").toString());
+        assertEquals("child forms of " + resource, "[]", column(childFormsOf(resource), "dataSetName").toString());
+        assertEquals("attribute references of " + resource, 0, referencesOf(resource).size());
     }
 
     @Test
@@ -220,9 +278,11 @@
         factory.close();
         // The keys come from the sequences. The tos row points the new process at the form through
         // sdk_key, which makes the form the resource's process form.
-        long obj = Long.parseLong(XLTestDB.query("select obj_seq.nextval from dual"));
-        XLTestDB.update("insert into obj (obj_key, obj_name, obj_type, obj_rowver) values (?, ?, 'Application', hextoraw('0000000000000000'))",
-                obj, resource);
+        long obj = plantResource(resource);
+        // The other resource object never gets a process or a form. Whatever is listed for it has
+        // leaked from the first.
+        String other = resource + ".Other";
+        long otherObj = plantResource(other);
         long pkg = Long.parseLong(XLTestDB.query("select pkg_seq.nextval from dual"));
         XLTestDB.update("insert into pkg (pkg_key, pkg_name, pkg_type, obj_key, pkg_rowver) values (?, ?, 'Provisioning', ?, hextoraw('0000000000000000'))",
                 pkg, resource, obj);
@@ -232,6 +292,11 @@
         HostWeb.signIn(WebUsers.ADMIN, WebUsers.ADMIN_PASSWORD);
         try
         {
+            // Neither resource object has a form yet, so what is listed later comes from the steps
+            // below.
+            assertNoForms(resource);
+            assertNoForms(other);
+
             OIMProgrammaticVO forms = (OIMProgrammaticVO) catalog().findViewObject("Forms");
             // On commit, a new Forms row of type "resource" that names the resource as subtype
             // makes the data set.
@@ -242,12 +307,9 @@
             forms.insertRow(row);
             ((ApplicationModuleImpl) forms.getApplicationModule()).getDBTransaction().commit();
 
-            forms = (OIMProgrammaticVO) catalog().findViewObject("Forms");
-            // Resource forms are listed with type code "4" plus the resource as subtype, whereas
-            // the row above was made with type "resource".
-            forms.setNamedWhereClauseParam("type", "4");
-            forms.setNamedWhereClauseParam("subtype", resource);
-            forms.executeQuery();
+            // The listing asks for type code "4", whereas the row above was made with type
+            // "resource".
+            forms = formsOf(resource);
             System.out.println("forms of " + resource + ": " + column(forms, "name") + " " + column(forms, "voName"));
             assertEquals("[" + form + "]", column(forms, "name").toString());
             assertEquals("sessiondef.oracle.iam.ui.runtime.form.model." + form + ".view." + form + "VO", forms.first().getAttribute("voName"));
@@ -268,6 +330,14 @@
                 System.out.println("refused: " + e.getMessage());
             }
 
+            // The refused twin leaves the one data set in place, and the other resource object has
+            // no part in it.
+            assertEquals("[" + form + "]", column(formsOf(resource), "name").toString());
+            assertNoForms(other);
+            // The data set alone brings no child form and no attribute reference.
+            assertEquals("[]", column(childFormsOf(resource), "dataSetName").toString());
+            assertEquals(0, referencesOf(resource).size());
+
             OIMProgrammaticVO fields = (OIMProgrammaticVO) catalog().findViewObject("ResourceFormAttrs");
             // The field name is the form name followed by "_BADGE_NUMBER", e.g.
             // "UD_SK3Q_BADGE_NUMBER", and it keeps the length of 20 given to addFormField.
@@ -286,21 +356,17 @@
             System.out.println("child form made: " + made);
             assertEquals(form + "UD_" + child, made);
 
-            OIMProgrammaticVO resourceForms = (OIMProgrammaticVO) catalog().findViewObject("ResourceForms");
-            resourceForms.setNamedWhereClauseParam("name", resource);
-            // With fetchChildForms set, the view lists only child forms: a single data set, "UD_"
-            // + child, flagged as a child.
-            resourceForms.setNamedWhereClauseParam("fetchChildForms", "true");
-            resourceForms.executeQuery();
+            // The child forms are a single data set, "UD_" + child, flagged as a child.
+            OIMProgrammaticVO resourceForms = childFormsOf(resource);
             System.out.println("child forms of " + resource + ": " + column(resourceForms, "dataSetName") + " " + column(resourceForms, "child"));
             assertEquals("[UD_" + child + "]", column(resourceForms, "dataSetName").toString());
             assertEquals(Boolean.TRUE, resourceForms.first().getAttribute("child"));
-
-            List<AttributeReference> references = new ArrayList<AttributeReference>();
-            // References are gathered across every data set of the resource. Exactly one must
-            // exist, the child form's, shown as a textarea.
-            for (RequestDataSet dataSet : Platform.getService(RequestDataSetService.class).getRequestDataSets(OIMType.Resource, resource))
-                references.addAll(dataSet.getAttributeReferences());
+            // The other resource object gets neither the child form nor a reference to it.
+            assertNoForms(other);
+
+            // Exactly one reference must exist across the data sets of the resource, the child
+            // form's, shown as a textarea.
+            List<AttributeReference> references = referencesOf(resource);
             assertEquals(1, references.size());
             assertEquals("UD_" + child, references.get(0).getName());
             assertEquals("textarea", references.get(0).getWidget());
@@ -313,6 +379,7 @@
             XLTestDB.update("delete from tos where pkg_key = ?", pkg);
             XLTestDB.update("delete from pkg where pkg_key = ?", pkg);
             XLTestDB.update("delete from obj where obj_key = ?", obj);
+            XLTestDB.update("delete from obj where obj_key = ?", otherObj);
         }
     }
 }
